When `subtractNavBar` is set, the bottom padding can become negative while the keyboard shows. This happens whenever the keyboard inset is smaller than the system bar inset plus `navBarOffset`, as with a floating keyboard or a thin suggestion strip. A negative padding pushes the content past the bottom edge of the root view. The bottom padding should never drop below zero, and ordinary docked keyboards should get the padding they get today.

The bottom padding starts as the keyboard's bottom inset. It is replaced by 0 when the keyboard is not visible, and it is reduced by `systemBars.bottom` and `navBarOffset` when the keyboard is visible and `subtractNavBar` is set. The result goes straight into `view.setPadding`. Nothing checks that the keyboard inset is at least as large as what is subtracted from it, so the subtraction silently assumes a tall, docked keyboard.

That assumption does not always hold. A floating keyboard can count as visible while it contributes no bottom inset, and with a hardware keyboard attached the input method may show only a low strip. With a keyboard inset of 0, bars of 48 and an offset of 20, the present code computes 0 - 48 - 20 and sets a bottom padding of -68. With a strip of 60 it sets -8. `setPadding` accepts negative values, so the root view then has a content area that reaches below its own bottom edge, and whatever is anchored to the bottom is partly cut off.

The right lower limit is 0, because the value means how far the keyboard still reaches into the content once the navigation bar and the offset are accounted for. If the keyboard ends below that line, it covers nothing that needs padding. Both examples above then give 0. The docked case of 900 with the same bars and offset still gives 832, since the limit only acts on negative results.

One alternative is to treat a keyboard with a zero inset as hidden, by testing the inset instead of `isVisible`. That would cover the floating keyboard but not the strip of 60, which is a real inset and still smaller than 68. Limiting the result of the subtraction handles both cases with one rule. I also want to stop `bottom` from being a variable that is assigned in one place and corrected in two branches further down. A small private function that returns the finished value keeps the visibility check, the subtraction and the limit together, and `bottom` can then be a `val` like the other three sides.

Without `subtractNavBar`, the function returns the keyboard inset untouched, and with a hidden keyboard it returns 0, exactly as now. `BaseAppCompatActivity` and `LocaleActivity` both construct the listener with only the activity, so they do not ask for the subtraction and presumably never meet the problem. The difference is limited to callers that turn `subtractNavBar` on. The returned insets and the other three paddings do not depend on this calculation, so they need no change. The class comment should state how the subtraction behaves, because the limit is now part of what a caller of `subtractNavBar` can rely on.

A test should pin down the bottom padding with bars of 48 and an offset of 20 while `subtractNavBar` is set: 832 for a visible keyboard of 900, and 0 for visible keyboards of 60 and 0. The boundary is a keyboard of 68, which gives 0, while 69 gives 1. Two more cases guard the unchanged paths: a hidden keyboard gives 0, and a visible keyboard of 60 without `subtractNavBar` still gives 60.

@@ -11,6 +11,10 @@
 /**
  * Edge-to-edge insets of the base activities: the system bars, and the keyboard while it shows,
  * applied as padding of the root view.
+ *
+ * With [subtractNavBar] the keyboard padding is reduced by the bottom system bar and by [navBarOffset],
+ * for a root view that already ends above them. The reduced padding is never negative: a keyboard lower
+ * than both together adds no padding.
  */
 class InsetsListener(
     private val activity: AppCompatActivity,
@@ -26,9 +30,6 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-        // The bottom padding starts from the keyboard inset.
-        var bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val themeColor = MaterialColors.getColor(activity, R.attr.colorSurfaceContainer, 0)
         val window = activity.window
         val decorView = activity.window.decorView
@@ -39,16 +40,19 @@
         // ignoreTopInset lets content extend under the status bar.
         val top = if (ignoreTopInset) 0 else systemBars.top
         val right = systemBars.right
-        // Bottom padding applies only while the keyboard shows. Example: keyboard 900, bars 48,
-        // offset 20 gives 832 when subtractNavBar is set.
-        if (imeVisible) {
-            if (subtractNavBar) {
-                bottom = bottom - systemBars.bottom - navBarOffset
-            }
-        } else {
-            bottom = 0
-        }
+        val bottom = keyboardPadding(insets, systemBars.bottom)
         view.setPadding(left, top, right, bottom)
         return insets
     }
+
+    // Bottom padding applies only while the keyboard shows. Example: keyboard 900, bars 48,
+    // offset 20 gives 832 when subtractNavBar is set. A floating keyboard or a suggestion strip can
+    // show with an inset smaller than bars and offset together; the padding is then 0.
+    private fun keyboardPadding(insets: WindowInsetsCompat, navBar: Int): Int {
+        val ime = WindowInsetsCompat.Type.ime()
+        if (!insets.isVisible(ime)) return 0
+        val keyboard = insets.getInsets(ime).bottom
+        if (!subtractNavBar) return keyboard
+        return (keyboard - navBar - navBarOffset).coerceAtLeast(0)
+    }
 }
